The list can only enter its refreshing state when the user drags the header down and lets go. Screens that use the list with pull-to-refresh also need to refresh it from code: on first load, after a data change, or from a toolbar button. They then get no refreshing header, and the same view cannot show one spinner however the refresh starts. Please add a public way to start a refresh from code. It should show the refreshing header and call onPTRRefresh just as a release does, ending with notifyRefreshComplete as today. Callers also need a way to ask whether a refresh is running.

Today there is one way into STATUS_REFRESH, through onRelease. It runs on ACTION_UP or ACTION_CANCEL when currentStatus is STATUS_RELEASE_TO_REFRESH. If a refresh listener is set, it calls changeStatus(STATUS_REFRESH) and then onRefreshListener.onPTRRefresh(). Without a listener it hides the header. Every state field is private, and changeStatus is private too. A caller that wants to reload, for example the activities that already implement OnRefreshListener and enable refresh, can only call its own loading code directly. The header stays hidden while that load runs. The caller also cannot tell whether a user-started refresh is already running, so a button press during a pull refresh starts a second request.

What is missing is a public entry point that goes through the same path as a release. I want that path in one place, so I will move the two calls from onRelease into a private helper, beginRefresh. It returns false when no listener is set and true once it has switched to STATUS_REFRESH and called onPTRRefresh. onRelease then reads: in the release state, if beginRefresh fails, hide the header. That is exactly what it does now. The gesture path behaves the same, and the code path cannot drift away from it.

The public method is startRefresh, and it returns a boolean. It refuses, and returns false, in three cases: enableRefresh is false, a refresh is already running, or no listener is set. Otherwise it calls setSelection(0) so that row 0, the header row, is on screen. Then it calls beginRefresh and returns true. I check the listener before setSelection so that a call that does nothing also leaves the scroll position alone. The boolean lets a caller know whether to expect onPTRRefresh. A void method would make a refused call look like a success.

I tie startRefresh to enableRefresh rather than letting it work on lists with pull disabled. A list that has not turned on pull-to-refresh probably does not expect its header to appear. setEnableRefresh already forces STATUS_HIDDEN, so a refresh started while enabled is hidden again if the caller later disables it. I will add a line to the setEnableRefresh comment that the flag also governs the code path.

I also considered making changeStatus public, or exposing a setter for the status. That would let callers put the header into pull or release states that only make sense during a drag, and it would skip the listener call. One method with a fixed meaning is narrower and matches the existing notifyRefreshComplete, which is already the public way back to hidden. The new isRefreshing is the read side: it returns STATUS_REFRESH == currentStatus, so a caller can skip starting work that is already in flight.

Edge cases. A call during a refresh returns false and does not call onPTRRefresh a second time. A call in the middle of a drag, while the header is in the pull or release state, moves straight to STATUS_REFRESH. The following move events are then ignored, because onTouchEvent only tracks moves when currentStatus is not STATUS_REFRESH. The later ACTION_UP reaches onRelease, which matches neither branch, so nothing is called twice. changeStatus leaves early when the status is unchanged, so the checks in startRefresh are the real guard against a double callback. setSelection on a list with no adapter probably just returns, so calling startRefresh before setAdapter shows the header without crashing.

Load-more should not compete with a refresh started from code. The layout and scroll checks only call reportMoreEvent while currentStatus is STATUS_HIDDEN. Entering STATUS_REFRESH through the new path probably blocks onPTRMore until notifyRefreshComplete, the same as it does for a pulled refresh.

An example. Take a header 60 high with an original top padding of 10, refresh enabled and a listener set. While hidden, applyHeaderPadding(0) gives a top padding of -50. Calling startRefresh scrolls to position 0. changeStatus(STATUS_REFRESH) hides the arrow, shows the progress wheel and sets the refreshing text. applyHeaderPadding(60) gives 60 - 60 + 10 = 10, so the whole header shows. onPTRRefresh is called once, and the method returns true. isRefreshing then returns true, and a second startRefresh returns false with no callback. notifyRefreshComplete brings the padding back to -50, and isRefreshing returns false. With setEnableRefresh(false), or with no listener, startRefresh returns false, the padding stays at -50 and nothing is called.

A test should pin these down. With refresh enabled and a listener, startRefresh returns true, calls onPTRRefresh exactly once, and isRefreshing becomes true. A second call returns false with no further callback. Refresh disabled, or a missing listener, gives false and no callback. After notifyRefreshComplete, isRefreshing is false and startRefresh works again. The gesture path also needs a check: a release in the release state still calls onPTRRefresh once, and without a listener it still only hides the header.

Existing callers are unaffected. setEnableRefresh, notifyRefreshComplete, notifyMoreComplete and the listener setters keep their signatures and behaviour. The only change on the release path is where the two calls live. The class comment gets one sentence saying a refresh can also be started from code.

@@ -2,7 +2,9 @@
  * A ListView subclass that adds pull-to-refresh and load-more. A drag that starts at the top of
  * the list is scaled into header padding, which moves the header through hidden, pull, release and
  * refreshing states. Releasing in the release state calls onPTRRefresh and holds the header open
- * until notifyRefreshComplete. Reaching the last data row during layout or a drag or fling calls
+ * until notifyRefreshComplete. A refresh can also be started from code with startRefresh, which
+ * scrolls back to the header and goes through the same refreshing state and callback.
+ * Reaching the last data row during layout or a drag or fling calls
  * onPTRMore once, until notifyMoreComplete. The view registers itself with its superclass as
  * scroll, click and long-click listener, then forwards those events to the caller's listeners.
  */
@@ -286,7 +288,7 @@
 	 * setEnableRefresh:(设置是否启用下拉刷新功能)
 	 *
 	 * @param enableRefresh
-	 *            true启用，false不启用
+	 *            true启用，false不启用; while false, startRefresh is refused as well
 	 * @return void
 	 */
 	public void setEnableRefresh(boolean enableRefresh)
@@ -303,6 +305,33 @@
 	public void notifyRefreshComplete()
 	{
 		changeStatus(STATUS_HIDDEN);
+	}
+
+	/**
+	 * startRefresh:(主动开始刷新，显示刷新中的列表头并回调onPTRRefresh)
+	 *
+	 * @return true if the refresh was started; false when refresh is disabled, a refresh is
+	 *         already running or no refresh listener is set
+	 */
+	public boolean startRefresh()
+	{
+		if (!enableRefresh || isRefreshing() || null == onRefreshListener)
+		{
+			return false;
+		}
+		// Position 0 is the header row; scrolling to it keeps the refreshing header on screen.
+		setSelection(0);
+		return beginRefresh();
+	}
+
+	/**
+	 * isRefreshing:(是否正在刷新，直到notifyRefreshComplete为止)
+	 *
+	 * @return true while the header is in the refreshing state
+	 */
+	public boolean isRefreshing()
+	{
+		return STATUS_REFRESH == currentStatus;
 	}
 
 	/**
@@ -510,6 +539,21 @@
 	}
 
 	/**
+	 * Shared by the release gesture and startRefresh. Returns false without changing the status
+	 * when no refresh listener is set.
+	 */
+	private boolean beginRefresh()
+	{
+		if (null == onRefreshListener)
+		{
+			return false;
+		}
+		changeStatus(STATUS_REFRESH);
+		onRefreshListener.onPTRRefresh();
+		return true;
+	}
+
+	/**
 	 * Called for both ACTION_UP and ACTION_CANCEL. Without a refresh listener, a release-state
 	 * gesture just hides the header instead of entering the refreshing state.
 	 */
@@ -520,12 +564,7 @@
 			/**
 			 * 满足刷新条件，开始刷新
 			 */
-			if (null != onRefreshListener)
-			{
-				changeStatus(STATUS_REFRESH);
-				onRefreshListener.onPTRRefresh();
-			}
-			else
+			if (!beginRefresh())
 			{
 				changeStatus(STATUS_HIDDEN);
 			}
